The checkbox tests only half cover XML. In XML they check the button tint colour, but not the button tint mode. They also do not check a background tint set in XML, although the file says it covers button and background tints set in code or in XML. A regression in how the checkbox reads these attributes would go unnoticed. Both gaps should be pinned by tests.

The code test sets a button tint list, a button tint mode and a background tint on a TintCheckBox. It then checks them through the support getter, CompoundButtonCompat and the platform getter. The XML test is much thinner. Its attribute set holds only androidx.appcompat.R.attr.buttonTint with "#ff0000". It checks that colour through getSupportButtonTintList and getButtonTintList. Nothing builds the checkbox from XML with a tint mode or a background tint, so the attribute-reading path for those values is never run. That is the gap: the constructor could drop buttonTintMode or backgroundTint and every test would still pass.

I'll extend the existing XML test rather than write a separate mode test, because a tint mode only matters alongside a tint. It gains a buttonTintMode attribute set to "src_atop", an attribute that appcompat defines as an enum, and asserts PorterDuff.Mode.SRC_ATOP through both CompoundButtonCompat.getButtonTintMode and getButtonTintMode. It also gets the compat colour check, CompoundButtonCompat.getButtonTintList, so the XML test checks through the same getters as the code test. The compat calls already come from a library the file imports, so no new import is needed. Under the present lines, an attribute set with only the colour leaves the mode at whatever the default is, and nothing asserts it. Under the new lines, "src_atop" has to come back as SRC_ATOP from both getters.

Background tint gets its own test, because it is a separate attribute handled by a separate helper in appcompat. The code test calls setBackgroundColor(Color.WHITE) before tinting, so the box has a background. The XML case mirrors that: android.R.attr.background is "#ffffff" and androidx.appcompat.R.attr.backgroundTint is "#00ff00". "#00ff00" parses to 0xFF00FF00, which is exactly Color.GREEN. The new test therefore compares getDefaultColor() of getSupportBackgroundTintList() and getBackgroundTintList() against Color.GREEN. I pick a colour other than the button's red, so a mix-up between button and background tint cannot pass by accident.

These are assertEquals on colours, not assertSame, because a list parsed from XML is a fresh ColorStateList. Identity only makes sense when the test supplies the object, as the code test does. The existing button-tint assertions stay unchanged. Only new assertions join them, so nothing is loosened.

The class comment already claims that tints set in code or in XML reach both the compat and the platform getters. With the tint mode now covered in XML too, I'll name the button tint mode there so the comment describes what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two app parts. One checks that the FileProvider turns a picture in the
  * public Pictures album folder into a content URI on its pictures path. The other checks that
- * TintCheckBox passes button and background tints, set in code or in XML, to both the compat and
- * the platform getters.
+ * TintCheckBox passes button and background tints and the button tint mode, set in code or in
+ * XML, to both the compat and the platform getters.
  */
 package dual.direction.iloveyoudualphotoframe;
 
@@ -75,10 +75,27 @@
     public void aButtonTintInXmlReachesTheCheckBox() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.appcompat.R.attr.buttonTint, "#ff0000")
+                .addAttribute(androidx.appcompat.R.attr.buttonTintMode, "src_atop")
                 .build();
         TintCheckBox box = new TintCheckBox(app, attrs);
         // The XML value #ff0000 parses to opaque red, which equals Color.RED.
         assertEquals(Color.RED, box.getSupportButtonTintList().getDefaultColor());
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
         assertEquals(Color.RED, box.getButtonTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.SRC_ATOP, CompoundButtonCompat.getButtonTintMode(box));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, box.getButtonTintMode());
+    }
+
+    @Test
+    public void aBackgroundTintInXmlReachesTheCheckBox() {
+        // As in the test that sets tints in code, the box gets a background for the tint to act on.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "#ffffff")
+                .addAttribute(androidx.appcompat.R.attr.backgroundTint, "#00ff00")
+                .build();
+        TintCheckBox box = new TintCheckBox(app, attrs);
+        // The XML value #00ff00 parses to opaque green, which equals Color.GREEN.
+        assertEquals(Color.GREEN, box.getSupportBackgroundTintList().getDefaultColor());
+        assertEquals(Color.GREEN, box.getBackgroundTintList().getDefaultColor());
     }
 }
